The cinema list for a film and area only ever asks the server for the first page of 200 entries. In a large area with more cinemas than that, the rest never appear and the user has no way to reach them. The list should contain every cinema the server has for that film and area, fetched over as many pages as needed. The loading indicator should stay up until the whole list has arrived. A refresh started while an older load is still running must not mix that load's results into the new list. Small areas should behave as they do today.

Today `getDates` sends exactly one request: `postMapChooseCinemaList(filmId, 1, 200, areaId)`. Page 1 and size 200 are literals, and the comment above the call says so: every call carries the same fixed arguments, so lazyLoad and refresh send identical requests. The success callback passes `response.getData()` straight to `setData`, which clears the adapter and adds the rows. Whatever the server holds beyond the first 200 cinemas is never requested. The list looks complete, but it is cut off, and nothing tells the user.

The fix has to rest on the one API call the file already uses. The call takes a page number and a page size, so nothing new is needed from the networking layer. I only have to stop passing the constants 1 and 200 and walk the pages. The usual convention for such endpoints is that a page shorter than the requested size is the last one. I rely on that, and I cap the walk at a fixed number of pages. If the server ignores the page argument and keeps returning the same full page, the loop still stops.

There are two obvious ways to page. One is infinite scroll: load the next page when the user nears the bottom. The other is to fetch all pages up front and show the list once. The first needs scroll hooks and load-more state in the base list fragment, and this fragment does not own that machinery. It also conflicts with how the list is used. The parent pager fragment reads the held list back through `getData` and pushes lists in through `setData`, and it probably uses that list for the map view as well. A partial list handed to the parent would be just as wrong as the truncated one today. So I fetch page after page into one accumulating list and call `setData` once, at the end. The `datas` field then keeps its meaning: the complete list for this film and area.

To do this I split the request into `getDates`, which starts a load, and a private `loadPage(page, collected, generation)`. Each page's callback calls `loadPage` again for the next page, or finishes. The page size and first page become constants, `PAGE_SIZE = 200` and `FIRST_PAGE = 1`, so the first request of every load is exactly what is sent today. A third constant, `MAX_PAGES = 20`, bounds one load at 4000 rows. That is far more cinemas than an area plausibly has.

Overlapping loads matter once a load spans several callbacks. Today, if refresh fires while the lazyLoad request is in flight, two full responses arrive and each rewrites the adapter with a complete list. That is wasteful but harmless. With paging, pages from the old load could keep chaining requests and appending to their own accumulator, and finally overwrite the newer result with an older list. I add an `int loadGeneration` field. `getDates` increments it, and each page request carries the value it started with. Both callbacks return at once when their generation is no longer current. A stale chain therefore stops at its next callback, and it never calls `setData` or `hideLoading`.

Skipping `hideLoading` for stale callbacks is deliberate. A stale result arrives only after a newer `getDates` has called `showLoading`, and that newer load will call `hideLoading` when it finishes or fails. If the stale callback hid the indicator, it would vanish while the current load is still running. This assumes that `showLoading` and `hideLoading` in the base class are a simple show/hide and do not count calls. That is probably so, but I still need to check it in the base fragment.

Null data keeps its current behaviour. Today a null `getData()` goes into `setData(null)`. That makes the list visible, clears the rows so the empty view shows, and leaves the earlier `datas` in place. I keep this for a null first page by calling `setData(null)` exactly as before. A null on a later page means nothing more came back, so I treat it as the end and show what was collected. Discarding a complete first page because a follow-up page came back empty-handed would make no sense.

Failure needs a decision. The current `onFailed` hides the loading indicator and makes the recycler visible, and it leaves the adapter alone. I keep that for a failure on any page, and the pages gathered so far are dropped. The alternative is to show the partial list. That would store it in `datas` through `setData`, and then `lazyLoad` would never fetch again because `datas` is non-null. The parent would also read an incomplete list as if it were whole. Keeping the old failure path means `datas` only ever holds a list that finished loading, and a refresh can still bring the full list.

Callers keep their contract. `newInstance(filmId, areaCode)` is unchanged, `getData` still returns the last stored list or null, and `setData(data)` from the parent still fills the adapter the same way. The `isPrepared` guard in `setData` also applies to the final paged result. If the view is gone by the time the last page arrives, the result is dropped and not stored, just as a single response is dropped today. `lazyLoad` still redisplays a held list without a request.

Take an area with 350 cinemas. Now the single request returns 200 rows, `setData` stores those 200, and 150 cinemas never appear. With the change, page 1 returns 200. That equals `PAGE_SIZE` and page 1 is below `MAX_PAGES`, so page 2 is requested. It returns 150, which is under `PAGE_SIZE`, so the load ends. `hideLoading` runs, and `setData` receives all 350 rows, which are also what `getData` returns afterwards.

An area with 40 cinemas gives a 40-row first page, which is shorter than `PAGE_SIZE`. The load ends after that one request, exactly as today. An area with exactly 200 cinemas costs one extra request: page 2 comes back empty, and the 200 collected rows are shown. An empty first page produces an empty collected list, so `setData` stores an empty list and the empty view shows. That matches today, since an empty non-null list was stored before as well.

Next, the overlap case. Suppose lazyLoad starts load 1 and refresh starts load 2 before page 1 of load 1 answers. When load 1's page arrives, its generation 1 no longer matches `loadGeneration` 2, so the callback returns without chaining, without touching the adapter and without hiding the indicator. Load 2 then runs to completion and alone decides what the list shows.

The comments need to follow. The class header says a missing list is requested from the API and the response goes to `setData`. That becomes a paged request whose collected result goes to `setData`, and a refresh supersedes any running load. The comment above the fixed-argument call is replaced, because the arguments are no longer all fixed. The comment in `refresh` gains that the new fetch starts again from the first page. The `datas` documentation notes that the list is the joined pages of one finished load. The `onFailed` comment says that collected pages are dropped. The new `loadPage` needs `java.util.ArrayList` for the accumulator.

A test with a fake movie API should pin down several things. A 350-item area yields 350 rows after two requests with pages 1 and 2 and size 200. A short first page yields exactly one request. A server that always answers with 200 rows stops after 20 requests and shows 4000 rows. A failure on page 2 leaves `getData` null on a first load, so the next `lazyLoad` fetches again. A second `getDates` during a running load means only the second load's list reaches `setData`, and the first load sends no further page requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the cinemas for one film in one area as a list, with filmId and areaId taken from the
  * arguments that newInstance sets. On lazyLoad it redisplays a list it already holds, or else
- * requests one from the movie API. The response goes to setData, which fills the adapter, and
- * refresh always requests again. The list stays hidden until data or a failure arrives. Tapping an
+ * requests it from the movie API page by page until a page comes back shorter than the page size.
+ * The collected pages go to setData in one call, which fills the adapter, and refresh always
+ * requests again, superseding any load still running. The list stays hidden until data or a
+ * failure arrives. Tapping an
  * item opens the show list through MovieIntnetUtil, but only when the host activity is
  * MovieChooseCinemaActivity.
  */
@@ -28,18 +30,31 @@
 import com.welmeto.xsq.http.core.exception.FlowException;
 import com.welmeto.xsq.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class ListCinemaFragment extends CommListFragmen implements MovieCinemaItemViewBinder.OnItemCilckListener {
 
+
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 200;
+    private static final int FIRST_PAGE = 1;
+    /** Upper bound on pages per load, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 20;
 
     private int filmId;
     private String areaId;
     /**
-     * Last non-null list that setData stored. While it is null, lazyLoad fetches from the network,
-     * and getData hands it to the parent pager fragment.
+     * Counts started loads. Each page callback compares the number it started with against this
+     * and drops its result once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Last non-null list that setData stored; after a network load it holds all pages of that load
+     * joined together. While it is null, lazyLoad fetches from the network, and getData hands it
+     * to the parent pager fragment.
      */
     private List<MovieMapListItemModel> datas;
     private RecyclerViewAdapter mAdapter;
@@ -98,7 +113,7 @@
     @Override
     protected void lazyLoad() {
         // A list already held is redisplayed without a request, and only a missing one triggers a
-        // fetch.
+        // fetch of all its pages.
         if(datas==null){
             getDates();
         }else{
@@ -114,21 +129,49 @@
 
     private void getDates() {
         showLoading();
-        // The same fixed arguments go with every call, so lazyLoad and refresh send identical
-        // requests.
-        Call<BaseModel<List<MovieMapListItemModel>>> call = Request.getInstance().getMovieApi().postMapChooseCinemaList(filmId, 1, 200, areaId);
+        // Every load starts again from the first page under a new generation, so pages still
+        // arriving from an earlier load are ignored instead of being mixed into this one.
+        loadGeneration++;
+        loadPage(FIRST_PAGE, new ArrayList<MovieMapListItemModel>(), loadGeneration);
+    }
+
+    private void loadPage(final int page, final List<MovieMapListItemModel> collected, final int generation) {
+        Call<BaseModel<List<MovieMapListItemModel>>> call = Request.getInstance().getMovieApi().postMapChooseCinemaList(filmId, page, PAGE_SIZE, areaId);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<MovieMapListItemModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MovieMapListItemModel>> response) {
-                hideLoading();
-                setData(response.getData());
+                if (generation != loadGeneration) {
+                    // A newer load is running; it owns the loading view and the adapter.
+                    return;
+                }
+                List<MovieMapListItemModel> pageData = response.getData();
+                if (pageData == null && page == FIRST_PAGE) {
+                    // Nothing came back at all; setData clears the rows as for a single request.
+                    hideLoading();
+                    setData(null);
+                    return;
+                }
+                if (pageData != null) {
+                    collected.addAll(pageData);
+                }
+                // A full page may have more behind it; a short or missing page ends the load.
+                if (pageData != null && pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, collected, generation);
+                } else {
+                    hideLoading();
+                    setData(collected);
+                }
             }
 
             @Override
             public void onFailed(FlowException t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
-                // On failure the list is shown again without touching the adapter, so any earlier
-                // rows or the empty view remain.
+                // On failure of any page the list is shown again without touching the adapter, so
+                // any earlier rows or the empty view remain, and the pages collected so far are
+                // dropped rather than stored as if they were the whole list.
                 recyclerView.setVisibility(View.VISIBLE);
             }
         });
@@ -155,7 +198,8 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // refresh ignores the held datas and always fetches again.
+        // refresh ignores the held datas and always fetches again from the first page; a load
+        // still running is superseded and its remaining pages are ignored.
         getDates();
     }
 
